Hiding the PiP window does nothing in the gap between the service reporting that it has started and the connection to it arriving, so the window opens right after the user has dismissed it. A screen destroyed in that gap can have its view pulled into a window too. And when the window closes after its screen has left, the service is never unbound.

Hiding or destroying the screen during the gap should call the start off, with no window and no service left running. Every binding should be released, whatever has become of the screen. An open window should still outlive its screen.

The delegate keeps its whole idea of the connection in one nullable field, pipService. It is set in onServiceConnected, and cleared on a disconnect or in the window's destroy callback. Null therefore means two different things: nothing is going on, or bindService has been called and the answer is still on its way. Everything that goes wrong here comes from not being able to tell those two apart, or from not remembering which context did the binding.

The first failure is in hidePip. It calls pipService?.dismissPip(), which is a no-op while the field is null. Take the order: started broadcast, hidePip, onServiceConnected. Today the broadcast finds null and calls bindService, hidePip finds null and returns, and then onServiceConnected fills the field and calls startPip. The user asks for no window and gets one. HorseEventFragment and LiveEventFragment both call hidePip, so this is reachable from ordinary screen code, though the gap is probably short.

The second failure has the same shape with destruction in place of hiding. The lifecycle observer unregisters the receiver in onPause and does nothing later, so a bind already under way carries on. If the fragment and conformer have not been collected when the connection arrives, nothing in onServiceConnected checks whether the screen is finished, and it goes on to startPip regardless.

The third failure is at the other end. The destroy callback unbinds through fragmentWeakRef.get()?.context. Suppose the window is open, the fragment is detached, and then the user closes the window. The context is null, so the safe call skips unbindService, and pipService is set to null anyway. The delegate believes it is free while the platform still holds the connection on the old activity. Should the same fragment have been attached to another activity by then, unbindService would go to a context that never bound, which the platform answers with an exception.

I want one object that stands for a binding from just before bindService until unbindService. PipSession holds the context that bound, the intent for the service, and the service once it is known. No session is idle, a session without a service is connecting, and a session with a service is connected. pipService becomes a read-only view of session?.service, so the places that already branch on it keep their meaning. A boolean such as "hide requested" next to the present field would cover only the first failure, and it would need resetting on every path that ends a connection.

For the context I take applicationContext instead of the fragment's own. Remembering the activity looks closer to the present code, but it is a trap: the platform drops an activity's connections when the activity is destroyed, so a late unbindService on it would throw. The application context lives as long as the process, so the matching unbind works however long the window outlasts the screen, and holding it strongly keeps no activity alive. The bind keeps flag 0, so it still does not create the service or hold it up by itself.

Giving up the activity's automatic cleanup means each session must have an explicit end. endSession is the only place that unbinds; it clears the field first and returns when there is nothing to end, so calling it twice is harmless. The destroy callback uses it after onPipDismiss, keeping the order in which the view goes back first. It ends the session only if pipService is still the service whose window closed, so a late callback from an old service cannot cut off a newer connection.

cancelConnecting serves both hiding and destruction. It acts only on a session that has no service yet, ends it, and then calls stopService. Unbinding alone would suppress the window but leave a started service running with nothing to show. The other idea, letting the connection finish and then opening and dismissing at once, would move the view out and back for no reason. I do rely on PipService coping with being stopped before any destroy callback is installed. That is probably so, since a start broadcast that no resumed screen hears already leaves it without one, but it still has to be checked.

On destruction the distinction between connecting and connected matters. A connected session is left alone, because a window that is already open is meant to carry on without its screen, and its callback can still unbind. Only the start in progress is called off. Likewise, if the fragment or conformer has been collected by the time onServiceConnected runs, nobody can supply a view, so that start is called off too and does not sit there bound and empty.

Some edges come from introducing a connecting state at all, since a session could get stuck in it. With flag 0 the service can stop after the bind request and before the connection, and then no answer may come. If the receiver ignored broadcasts while connecting, PiP would be dead from then on. So connect ends whatever session is there and binds afresh, which matches today's behaviour of binding again whenever pipService is null. A bindService that returns false also ends the session, because the platform expects an unbind even then.

onServiceDisconnected changes a little as well. At present it clears the field but leaves the connection registered; now it ends the session. The service hands itself over through PipBinder and getService, so it lives in this process, and a disconnect means it has been stopped. The next started broadcast binds again just as it does now, without an old registration lingering behind it.

Running the two sequences through the new lines: broadcast, hidePip, connection gives a session without a service, then cancelConnecting unbinds and stops, and a connection that still came through would find session null and return, so startPip is never reached. Open window, detached fragment, window closed gives onPipDismiss if the conformer is still there, then endSession unbinds through the application context. One limit remains: a hidePip before the started broadcast has no session to cancel and does nothing, because the delegate has not yet heard of that start. The comment there says so.

For callers, startPip and hidePip keep their signatures, and hidePip on a connected service still ends in dismissPip. Tests should pin down the sequences, with a context that records its calls: hide while connecting gives one unbind, one stop and no initPip; destroy while connecting gives the same; destroy while connected gives neither a stop nor an unbind; closing after detachment gives exactly one unbind on the context that bound. I would add a second broadcast while connecting, and a bind that returns false followed by another broadcast, since both would expose a session that gets stuck.

@@ -2,8 +2,10 @@
  * Bridges a fragment and the PiP service in two steps. While the fragment is resumed, a receiver
  * waits for the service's started broadcast and then binds. On connection, startPip moves the
  * conformer's view into the service window and installs a destroy callback, which returns the
- * view, unbinds and drops the service reference. The fragment and conformer are held weakly, so
- * each step quietly stops once either is collected. createWebViewHandler is separate: it stores
+ * view and ends the session. A session runs from bindService to unbindService on the application
+ * context, so it can be ended after the fragment is gone; hiding or destroying the screen before
+ * the connection arrives ends it early and stops the service. The fragment and conformer are held
+ * weakly, so each step stops once either is collected. createWebViewHandler is separate: it stores
  * the web view holder in the injected PipServiceWebViewHandler.
  */
 package norbevel.novi.sportsbook.utils.delegates
@@ -29,7 +31,8 @@
 
 /**
  * Moves a fragment's web view into the PiP service window and back. The fragment starts the
- * service; once the service reports it has started, this binds to it and hands it the view.
+ * service; once the service reports it has started, this binds to it and hands it the view. Until
+ * the connection arrives, hidePip or the end of the screen calls the start off.
  */
 class PipServiceDelegateFragment(fragment: Fragment, conformer: PipServiceConformer) : KoinComponent {
 
@@ -41,10 +44,25 @@
     private val conformerWeakRef = WeakReference(conformer)
     private val pipServiceWebViewHandler: PipServiceWebViewHandler by inject()
     /**
-     * Non-null only from onServiceConnected until a disconnect or the window's destroy callback;
+     * The service reached through the current session, null while idle or still connecting;
      * isVisible, hidePip and the receiver all branch on it.
      */
-    private var pipService: PipService? = null
+    private val pipService: PipService?
+        get() = session?.service
+
+    /**
+     * The session in force, from just before bindService until unbindService; null when idle.
+     */
+    private var session: PipSession? = null
+
+    /**
+     * One binding to the PiP service. It keeps the context that bound, because only that context
+     * can unbind; the service stays null until the connection arrives.
+     */
+    private class PipSession(val context: Context) {
+        val serviceIntent = Intent(context, PipService::class.java)
+        var service: PipService? = null
+    }
 
     /**
      * The intent that starts the PiP service.
@@ -60,14 +78,21 @@
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
+            val current = session ?: return
+            // With the screen collected there is no view to show, so the start is called off.
+            if (fragmentWeakRef.get() == null || conformerWeakRef.get() == null) {
+                cancelConnecting()
+                return
+            }
             // A binder of any other type leaves pipService null, so the startPip that follows
             // returns at once.
-            pipService = (binder as? PipService.PipBinder)?.getService()
+            current.service = (binder as? PipService.PipBinder)?.getService()
             startPip()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            pipService = null
+            // The service has stopped; the next started broadcast opens a new session.
+            endSession()
         }
     }
 
@@ -76,9 +101,8 @@
             // The first started broadcast binds; a later one while still bound opens the window
             // directly.
             if (pipService == null) {
-                // Flag 0 binds without creating the service, which the broadcast reports is
-                // already running; a missing context or intent ends onReceive.
-                fragmentWeakRef.get()?.context?.bindService(pipServiceIntent ?: return, serviceConnection, 0)
+                // Also taken while an earlier bind is unanswered, which is then replaced.
+                connect()
             } else {
                 startPip()
             }
@@ -106,7 +130,51 @@
                 // paused is never heard, so the window does not open from it.
                 fragmentWeakRef.get()?.context?.unregisterReceiver(startedReceiver)
             }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                // A window that is already open outlives the screen; one that is still connecting
+                // must not open for a screen that is gone.
+                cancelConnecting()
+            }
         })
+    }
+
+    /**
+     * Opens a session by binding to the service that has just reported it is running.
+     */
+    private fun connect() {
+        // The application context can still unbind after the fragment has left its activity.
+        val context = fragmentWeakRef.get()?.context?.applicationContext ?: return
+        // The service may have stopped before it answered an earlier bind, so that one is dropped
+        // rather than waited for.
+        endSession()
+        val opened = PipSession(context)
+        session = opened
+        // Flag 0 binds without creating the service, which the broadcast reports is already
+        // running. A refused bind has to be unbound as well.
+        if (!context.bindService(opened.serviceIntent, serviceConnection, 0)) {
+            endSession()
+        }
+    }
+
+    /**
+     * Calls off a start whose connection has not arrived, and stops the service, which would
+     * otherwise keep running without a window. A connected session is left alone.
+     */
+    private fun cancelConnecting() {
+        val pending = session ?: return
+        if (pending.service != null) return
+        endSession()
+        pending.context.stopService(pending.serviceIntent)
+    }
+
+    /**
+     * Unbinds from the service and goes back to idle; does nothing when already idle.
+     */
+    private fun endSession() {
+        val ended = session ?: return
+        session = null
+        ended.context.unbindService(serviceConnection)
     }
 
     /**
@@ -145,21 +213,29 @@
         service.setStatusBarHeight(window)
         service.allowDoubleTap = true
         // The callback reads the view back from the service's own weak reference, so the screen
-        // gets the view that was actually shown; afterwards pipService is null, and the next
-        // started broadcast binds again.
+        // gets the view that was actually shown; afterwards the session is over, and the next
+        // started broadcast binds again. A newer session with another service is left alone.
         service.destroyServiceCallback = {
             conformerWeakRef.get()?.onPipDismiss(service.targetViewWeakRef.get())
-            fragmentWeakRef.get()?.context?.unbindService(serviceConnection)
-            pipService = null
+            if (pipService === service) {
+                endSession()
+            }
         }
         service.initPip(window)
     }
 
     /**
-     * Closes the PiP window, which gives the view back to the screen.
+     * Closes the PiP window, which gives the view back to the screen. A start that is still
+     * connecting is called off instead, and the view never leaves the screen.
      */
     fun hidePip() {
-        // Does nothing when the delegate is not bound.
-        pipService?.dismissPip()
+        // Does nothing without a session, which includes the time before the service has reported
+        // that it started.
+        val service = pipService
+        if (service != null) {
+            service.dismissPip()
+        } else {
+            cancelConnecting()
+        }
     }
 }
